CacheItem holds the answers, tags and flag for one phone number, but it gives no way to bring together several items about the same number. A caller who has two can only pick one and lose whatever only the other holds. Please let callers combine two items with `mergeWith`, and reduce a whole collection to one item per number with `mergeByPhoneNumber`, also from Java. Newer data should win on conflict, and older answers and tags should survive otherwise. Items for different numbers must be refused by `mergeWith`. Construction and the parcel layout must stay as they are.

CacheItem is a data class with answers, guid, timestamp, phoneNumber, tags and conversationFlag. The guid defaults to a random UUID and the timestamp to the current time in seconds, so two items made for one phone number are normally two unrelated values. Nothing in the class relates them. The only tool for combining them is the generated `copy`, which replaces a whole map or list at once. SearchPresenter builds an item from a feedback map, a phone number, tags and a blacklisted flag without passing a timestamp, so a second round of feedback on a number gives a second item with its own creation time.

The rule for combining belongs in this class, because it depends on what each field means. If every caller wrote it alone, one might keep the old flag and another the new one. I take the timestamp as the judge of which item is newer, since it is already there and is always set. The newer item supplies the guid, timestamp and conversationFlag, so I can start from `newer.copy` and replace only answers and tags. The flag must not be joined with a logical or: a user who sets it and later clears it would then never get rid of it.

Take an item with timestamp 100, answers name=Bank and kind=office, tags a and b, and the flag true. Take a second for the same number with timestamp 200, the answer name=Shop, tags b and c, and the flag false. Today, keeping the second item loses kind=office and tag a, while keeping the first leaves the stale name. With `mergeWith` the result has name=Shop and kind=office, tags a, b, c, the flag false, timestamp 200 and the second item's guid. The outcome is the same whichever of the two is the receiver, because the timestamps differ.

Equal timestamps are quite possible, as the resolution is one second. I let the argument win in that case, so `first.mergeWith(second)` reads naturally as applying the second on top of the first. An answer that is present but empty in the newer item still overrides the older one, because the class cannot tell a cleared answer from an accidental one. Different phone numbers are a caller's mistake, so `require` throws an IllegalArgumentException. Its message leaves the numbers out, since exception texts tend to end up in logs.

The collection case needs more care than a plain reduction in list order. Suppose three items for one number arrive with timestamps 3, 1 and 2, and only those with timestamps 1 and 2 answer a given question. Merging the first two gives an item with timestamp 3 that carries the answer from timestamp 1. That item then counts as newer than the one with timestamp 2, so the oldest answer wins. Sorting each group by timestamp before reducing avoids this. The sort is stable, so on a tie the later item in the collection wins, which agrees with `mergeWith`.

Both functions return new values or the existing items and never modify their inputs. `mergeByPhoneNumber` keeps the numbers in order of first appearance, and a number with a single item comes back as that same item. An empty collection gives an empty list. I put the function in the companion object with `@JvmStatic`, because Java code such as FeedbackPresenter also handles CacheItem. Both functions rely on PhoneNumber having value equality, and the grouping needs a matching hash code as well. That is probably so for a model class, but it has to be checked.

No constructor parameter is added or moved, so existing calls and the field order described in the header comment are unaffected. That comment and the timestamp parameter should mention the new role of the timestamp, because a caller passing one in milliseconds would now also win every merge. Tests should pin down the example above in both directions, the tie, the refusal of different numbers, and the three items with timestamps 3, 1 and 2.

@@ -2,6 +2,7 @@
  * CacheItem holds answer strings tied to a phone number, together with a guid, a time in seconds,
  * tags and a flag, and is passed around as a Parcel. Fields are written and read in one fixed
  * order: answer count and pairs, guid, timestamp, phoneNumber, tags, then the flag as an int.
+ * Items about the same phone number can be merged into one, where newer data wins over older.
  */
 package ru.yandex.aon.library.search.feedback
 
@@ -15,6 +16,7 @@
 data class CacheItem(
         @JvmField val answers: Map<String, String>,
         @JvmField val guid: String = UUID.randomUUID().toString(),
+        // In seconds. Also decides which item counts as the newer one when items are merged.
         @JvmField val timestamp: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()),
         @JvmField val phoneNumber: PhoneNumber,
         @JvmField val tags: List<String> = emptyList(),
@@ -35,6 +37,24 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Joins this item and [other] into a new one. Both must have the same phone number.
+     *
+     * The item with the later timestamp is the newer one, and on a tie it is [other]. The result
+     * has the guid, timestamp and flag of the newer item, the answers of both with the newer
+     * answer winning, and the tags of both without repeats.
+     */
+    fun mergeWith(other: CacheItem): CacheItem {
+        require(phoneNumber == other.phoneNumber) { "Items must have the same phone number" }
+        val (older, newer) = if (timestamp > other.timestamp) Pair(other, this) else Pair(this, other)
+        val mergedAnswers = LinkedHashMap<String, String>(older.answers)
+        mergedAnswers.putAll(newer.answers)
+        return newer.copy(
+                answers = mergedAnswers,
+                tags = (older.tags + newer.tags).distinct()
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeInt(answers.size)
@@ -52,6 +72,21 @@
     }
 
     companion object {
+        /**
+         * Merges [items] so that one is left per phone number, in order of first appearance.
+         * If timestamps are equal, the later item in [items] counts as the newer one.
+         */
+        @JvmStatic
+        fun mergeByPhoneNumber(items: Collection<CacheItem>): List<CacheItem> =
+                items.groupBy { it.phoneNumber }
+                        .values
+                        .map { sameNumber ->
+                            // Oldest first: a merged item takes the newest timestamp, so in any
+                            // other order its old answers could win over more recent ones.
+                            sameNumber.sortedBy { it.timestamp }
+                                    .reduce { merged, next -> merged.mergeWith(next) }
+                        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CacheItem> = object : Parcelable.Creator<CacheItem> {
             override fun createFromParcel(source: Parcel): CacheItem = CacheItem(source)
